The coupon-can't-be-used fragment can only report how many coupons it found by writing into a text view that it looks up by id in the host activity's layout. A host screen without that view crashes as soon as a load finishes, and a host that wants the number for something else, such as a tab title, has no way to get it. The fragment should work in hosts without that view and should offer an optional way to be told the count after each load. A host that subscribes late should still receive the latest count. Existing hosts must keep behaving as they do now.

Today the fragment finds `text_unuse_num` with `getActivity().findViewById` in `initData`. Both request branches then write into it when a result arrives: "0" when nothing was kept, otherwise `data.get(0).getTotal()`. The comment above the lookup already admits the weakness: the host layout must contain that view, or the later `setText` calls fail. In practice `findViewById` returns null, and the first successful callback throws a NullPointerException inside `getResult`. The count is also pushed only into that one widget. A host that wants the number for another purpose has to dig the text back out of its own view.

What I want is for the fragment to report the count itself, through an optional listener that the host registers, and to treat the text view as optional too. That keeps the fragment's own job, showing unusable coupons and their count, in the fragment. It stops depending on an id in someone else's layout. The host that creates the fragment today, MyCoupon2Activity, simply calls `new CounponNoUseOrderFragment()`. If it keeps doing that and keeps its text view, nothing it sees changes.

The two branches, film and shop, carry word-for-word identical display blocks: the size check, the two `setText` calls, the visibility of `rl_counpon_nobody`, and `notifyDataSetChanged`. Putting null checks and a listener call into both copies would double the new code and leave the two free to drift apart. So I move the display into one private `showResult` helper, and both `getResult` bodies call it after filtering. That also gives the count rule one home. The rule is the first kept bean's total rather than `data.size()`, and its explanatory comment moves to the helper so it still sits next to the code it describes.

I considered having the listener receive `data.size()` or the kept list. That would make the listener disagree with the text the fragment already shows, and the count rule is not mine to change here. So the listener receives exactly the text that goes into the view. For the non-empty case I build that text with `String.valueOf(data.get(0).getTotal())`, so the listener always gets a String. The `setText` call keeps passing `getTotal()` unchanged, so the text view shows precisely what it shows today.

Timing matters. The first load starts in `setLoadingState` from inside `onCreateView`, and the host may register its listener before or after that point. A listener set late would otherwise miss the only result, because load-more is off and nothing fetches again until the user pulls. So the fragment remembers the last count it produced. The setter delivers that count immediately when a listener arrives after a load has finished. Before the first result the remembered value is null, and the setter delivers nothing. Setting the listener to null simply stops delivery.

Take an example. Suppose the response, after `parseShopVoucherlist`, yields two beans. One is available. The other is not, and its total is "3". Under the current lines `data` ends up with one bean, the text view shows "3" and the empty layout is hidden. If the host has no such view, the callback crashes on `setText`. Under the new lines a host with the view sees the same "3" and the same hidden empty layout. A host without it gets no crash, and a registered listener is told "3". If both beans are available, `data` stays empty. The view, when present, shows "0", the empty layout becomes visible, and the listener receives "0".

The error callbacks stay as they are. They end the refresh or load-more spinner and toast the server's `msg`, and they never touched the count. A failed refresh therefore leaves the remembered count at whatever the previous success produced. The listener is not called on failure, which matches what the text view does today: it keeps its old text.

Several comments need mending. The class javadoc says the count goes into a text view owned by the host activity; it should add that this happens only when such a view exists, and that an optional listener also hears it. The comment above the lookup in `initData` currently promises a failure that no longer happens. The two per-branch comments about the count rule become a short pointer to the helper. Within the helper the order stays the same: count text, then visibility, then `notifyDataSetChanged`. The additions are the remembered count, the null checks on the text view, and the listener call just before the adapter is notified.

Callers that exist stay compatible. No public name changes, `setItemTouch` is untouched, and the new setter and interface are purely additive. A test listing this fragment's coupons presumably reads the rendered list or the host's text view, and both still behave as before. The remembered count and the listener field live only in the fragment instance and are not saved anywhere, so no stored state or server protocol is involved.

A test should pin down a few things. A listener registered before the load receives the same string the text view shows, "0" for an empty result and the first kept bean's total otherwise. A listener registered after a completed load receives that count at once. A host layout without `text_unuse_num` completes a load without throwing and still shows or hides `rl_counpon_nobody` correctly. It should also check that the film and shop branches both route through the same reporting, since the duplication this replaces was the easiest place for them to diverge.

@@ -37,7 +37,8 @@
 
 /**
  * Coupon list for an order: the coupons that can't be used for it, for film and other orders alike.
- * The count goes into a text view owned by the host activity.
+ * The count goes into a text view owned by the host activity, when it has one, and to an optional
+ * listener set with setOnUnusableCountListener.
  */
 public class CounponNoUseOrderFragment extends BaseFargment {
     private XRecyclerView mRecyclerView;
@@ -64,6 +65,21 @@
      * Defaults to 0 when absent; passed to both parse calls.
      */
     private float payAmount;
+    /**
+     * Told of the unusable-coupon count after every successful load; may be null.
+     */
+    private OnUnusableCountListener countListener;
+    /**
+     * The last count shown, or null before the first successful load.
+     */
+    private String lastCount;
+
+    /**
+     * Receives the same count text that the host's text_unuse_num view shows.
+     */
+    public interface OnUnusableCountListener {
+        void onUnusableCount(String count);
+    }
 
     @Nullable
     @Override
@@ -120,8 +136,8 @@
     public void initData() {
         counponBean = new CounponBean();
         data = new ArrayList<>();
-        // Looked up in the host activity's layout, so that layout must contain this view before
-        // initData runs, or the later setText calls fail.
+        // Looked up in the host activity's layout; a host without this view gets no count text
+        // there and can hear the count through setOnUnusableCountListener instead.
         text_unuse_num = (TextView) getActivity().findViewById(R.id.text_unuse_num);
         counponBean.setCouponStatus("6");
         mAdapter = new CounponOrderAdapter(mRecyclerView, data, mContext, counponBean);
@@ -168,17 +184,8 @@
                                 }
                             }
 
-                            // The count shows the total carried by the first kept bean rather than
-                            // data.size(); with nothing kept it shows "0" and the empty layout
-                            // appears.
-                            if (data.size() == 0) {
-                                text_unuse_num.setText("0");
-                                rl_counpon_nobody.setVisibility(View.VISIBLE);
-                            } else {
-                                text_unuse_num.setText(data.get(0).getTotal());
-                                rl_counpon_nobody.setVisibility(View.GONE);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            // Count text, listener, empty layout and list are updated in one place.
+                            showResult();
                         }
                     }, payAmount);
                 }
@@ -229,16 +236,8 @@
                                 }
                             }
 
-                            // Same count rule as the film branch: the first kept bean's total, or
-                            // "0" with the empty layout.
-                            if (data.size() == 0) {
-                                text_unuse_num.setText("0");
-                                rl_counpon_nobody.setVisibility(View.VISIBLE);
-                            } else {
-                                text_unuse_num.setText(data.get(0).getTotal());
-                                rl_counpon_nobody.setVisibility(View.GONE);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            // Same display as the film branch.
+                            showResult();
                         }
                     }, payAmount);
                 }
@@ -270,4 +269,37 @@
             CanTouch = false;
         }
     }
+
+    /**
+     * Sets who hears the unusable-coupon count. A listener set after a load has finished gets the
+     * last count at once.
+     */
+    public void setOnUnusableCountListener(OnUnusableCountListener listener) {
+        countListener = listener;
+        if (countListener != null && lastCount != null) {
+            countListener.onUnusableCount(lastCount);
+        }
+    }
+
+    private void showResult() {
+        // The count shows the total carried by the first kept bean rather than data.size(); with
+        // nothing kept it shows "0" and the empty layout appears.
+        if (data.size() == 0) {
+            lastCount = "0";
+            if (text_unuse_num != null) {
+                text_unuse_num.setText("0");
+            }
+            rl_counpon_nobody.setVisibility(View.VISIBLE);
+        } else {
+            lastCount = String.valueOf(data.get(0).getTotal());
+            if (text_unuse_num != null) {
+                text_unuse_num.setText(data.get(0).getTotal());
+            }
+            rl_counpon_nobody.setVisibility(View.GONE);
+        }
+        if (countListener != null) {
+            countListener.onUnusableCount(lastCount);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
